Notes get lost in the distance room. If a second note arrives before the first one is dismissed, it overwrites it. The couple status is fetched only once. If that request fails, no note reaches the journal, even after "Jetzt koppeln" has confirmed the couple, and failed saves go unnoticed.

While the screen is open, different unread notes should appear one after another. An unknown couple status should be asked for again, with notes waiting for the answer, and the latest pairing answer should count. Journal saves should be retried in sending order, with an error message if they finally fail.

Notes can disappear at three points, and all three are silent. On the receiving side, the `RoomEvent.Note` branch writes `event.text` straight into `_incomingNote`, so whatever is there is replaced. On the sending side, the journal depends on `_shortcut.value.linked`, which is only as good as one request made at construction. After that, `runCatching { api.saveNoteToJournal(text) }` drops any failure.

The receiving case is easy to follow with two values. Note "A" arrives and is shown, and "B" arrives before anybody dismisses it. Today `_incomingNote` goes from "A" to "B", and `dismissNote()` then sets it to null, so "A" may never be read. With a queue, "B" waits while "A" stays visible. The first `dismissNote()` moves the value to "B", and the second one moves it to null.

The screen shows an overlay whenever there is a note and calls `model.dismissNote()` from it. That contract is enough for a queue: the screen keeps rendering one nullable string, and dismissing simply yields the next one. I therefore keep the type of `incomingNote` and put the waiting notes in a private `ArrayDeque`. Exposing a list instead would force the screen to change for no benefit.

Equal texts need a decision. A `StateFlow` does not emit a value equal to the current one, so with "A" shown and another "A" queued, the first dismissal would seem to do nothing. I compare a new note with the last waiting one, or with the shown one if nothing waits, and skip it when the text is the same. An equal note that arrives while its twin is showing has no visible effect today either. "A", "B", "A" still gives three separate notes, because only neighbours are compared.

The journal problem comes from mixing two meanings in one flag. `CoupleShortcut(false, null)` is the initial value, the fallback after a failed request, and the real answer for somebody without a partner. When `sendNote` reads `linked == false`, it cannot tell "not a couple" from "nobody has answered yet". I add a nullable `coupleLinked` next to the shortcut, where null means that no answer has arrived. `shortcut` keeps its type and its initial value, so the screen still sees an unlinked state until an answer comes.

Suppose the request at construction fails and the user sends "Danke". Under the present lines `linked` is false, the save is skipped, and every later note is skipped too. Under the new lines the failed request is repeated after 2000 ms and, if necessary, once more after a further 4000 ms. "Danke" waits in a channel meanwhile. If the second request answers with `linked` true, "Danke" is saved at that point. If it answers false, the note is discarded, which is correct for somebody who is not in a couple.

I limit a round to three attempts rather than polling forever. An account without access to the couple endpoint would probably fail every time, and an endless loop would keep sending requests for as long as the screen is open. A new round starts when a note is sent, a room is created or a room is joined, provided the status is still unknown and no round is running. A note can therefore wait beyond one failed round until the next such occasion. That is weaker than permanent polling, but it does not lose the note while the screen lives.

`connectCouple` is the other source of truth. It already receives a fresh status from `api.coupleRoom(true)`, but uses it only to decide about the room and leaves the shortcut alone. Storing that answer fixes the case where the first request fails, or where the couple is formed later. It also releases any waiting notes. The consequence is that the shortcut can change after a pairing attempt, in either direction, and that is wanted because the answer is newer. I assume that `partnerName` is filled in the same way for both values of the argument, which still has to be checked.

The two sources can overlap: a background round may still be running when `connectCouple` gets its answer. If the older request finished last and overwrote the newer answer, the shortcut could be wrong again. The background request therefore stores its result only while `coupleLinked` is still null. `connectCouple` always stores its own.

For saving, I considered a small retry inside the coroutine of each `sendNote` call. It would be shorter, but several notes waiting for the same status would all start saving at once, and a retried note could land behind a later one. One consumer over an unlimited `Channel` keeps the sending order. The price is that a note that keeps failing holds up the ones behind it, by 6000 ms of delays plus the time of its three requests. For a journal I find that acceptable.

Retrying a save has a real risk. If the server stores the note and only its reply is lost, the next attempt probably creates a second entry, unless the server recognises repeats. I prefer a possible duplicate over a missing note, since a duplicate is at least visible. After the third failure the consumer writes a message to `_error` and goes on with the next note, so one rejected text cannot block the journal for good. An unknown couple status produces no message, because the user may not be in a couple at all.

Initialisation order matters here. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from an `init` block can run before the constructor has finished. The new status fields and the channel must therefore be declared above the first `init` block. The consumer starts in the later block, next to the event collector, where `_error` already exists. Since everything runs on the main thread, the deque and the job reference need no locking.

Cancellation works with the shared retry helper, although `runCatching` also catches `CancellationException`. In a cancelled scope the following `delay` throws and ends the loop. If cancellation hits the last attempt, at most an error value is set on a view model that nobody observes any more. Notes still waiting when the view model is cleared are gone. Saving them beyond that point needs a scope that outlives the screen, or stored data, and that is a separate decision.

Tests should use virtual time with fakes for both clients. For incoming notes they should pin "A", "B" with two dismissals, an equal neighbour, and "A", "B", "A". For the journal they should cover a status request that fails once and then reports a couple, one that reports no couple, and three failures followed by a successful `connectCouple`. They should also check that two notes are saved in order when the first save fails once, and that three failed saves set the message while the next note is still saved.

@@ -6,10 +6,13 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,15 +31,40 @@
     private val _shortcut = MutableStateFlow(CoupleShortcut(false, null))
     val shortcut = _shortcut.asStateFlow()
 
+    /**
+     * Die letzte Antwort des Servers, ob ein Paar besteht; null, solange noch keine kam. Bis dahin
+     * ist „nicht verbunden“ in [shortcut] nur eine Annahme.
+     */
+    private val coupleLinked = MutableStateFlow<Boolean?>(null)
+
+    private var coupleJob: Job? = null
+
+    /** Gesendete Notizen, über deren Tagebucheintrag noch nicht entschieden ist. */
+    private val journalNotes = Channel<String>(Channel.UNLIMITED)
+
     init {
-        viewModelScope.launch {
-            // Any failure here leaves the shortcut unlinked with no partner name, and sendNote
-            // then skips the journal.
-            _shortcut.value = runCatching {
-                val status = api.coupleRoom(false)
-                CoupleShortcut(status.linked, status.partnerName)
-            }.getOrDefault(CoupleShortcut(false, null))
-        }
+        // The coroutine may start at once, so the state it touches is declared above this block.
+        requestCoupleStatus()
+    }
+
+    /** Fragt nach dem Paar-Status, solange er unbekannt ist und keine Anfrage läuft. */
+    private fun requestCoupleStatus() {
+        if (coupleLinked.value != null || coupleJob?.isActive == true) return
+        coupleJob = viewModelScope.launch {
+            // If every attempt fails, the status stays unknown and notes keep waiting for it.
+            retrying { api.coupleRoom(false) }.onSuccess { status ->
+                // connectCouple may have stored a newer answer in the meantime.
+                if (coupleLinked.value == null) {
+                    adoptCouple(CoupleShortcut(status.linked, status.partnerName))
+                }
+            }
+        }
+    }
+
+    /** Übernimmt eine Antwort des Servers und gibt damit wartende Notizen frei. */
+    private fun adoptCouple(couple: CoupleShortcut) {
+        _shortcut.value = couple
+        coupleLinked.value = couple.linked
     }
 
     val roomStatus: StateFlow<RoomStatus> = room.status
@@ -45,7 +73,10 @@
     private val _incomingSignal = MutableStateFlow<TouchSignal?>(null)
     val incomingSignal = _incomingSignal.asStateFlow()
 
-    /** Der Text einer empfangenen Notiz. */
+    /** Empfangene Notizen, die hinter der gezeigten warten, älteste zuerst. */
+    private val waitingNotes = ArrayDeque<RoomEvent.Note>()
+
+    /** Der Text der gerade gezeigten Notiz; die nächste folgt mit [dismissNote]. */
     private val _incomingNote = MutableStateFlow<String?>(null)
     val incomingNote = _incomingNote.asStateFlow()
 
@@ -64,6 +95,14 @@
     private var signalClearJob: Job? = null
 
     init {
+        // Nur diese eine Coroutine speichert Notizen, damit das Tagebuch ihre Reihenfolge behält.
+        // Ist der Paar-Status noch unbekannt, wartet sie hier auf die Antwort.
+        viewModelScope.launch {
+            for (text in journalNotes) {
+                if (coupleLinked.filterNotNull().first()) saveToJournal(text)
+            }
+        }
+
         // Eintreffende Ereignisse verarbeiten; ein Signal wird nach kurzer Zeit wieder gelöscht.
         // signalClearJob wird gespeichert, damit ein folgendes Signal den alten Timer
         // abbrechen kann (sonst löscht der alte Timer das neue Signal zu früh).
@@ -82,7 +121,7 @@
                             _incomingSignal.value = null
                         }
                     }
-                    is RoomEvent.Note -> _incomingNote.value = event.text
+                    is RoomEvent.Note -> receiveNote(event)
                     is RoomEvent.Heart -> _heartPulse.value += 1
                 }
             }
@@ -93,9 +132,22 @@
         _error.value = null
     }
 
-    /** Die eingeblendete Notiz ist gelesen. */
+    /** Zeigt eine empfangene Notiz oder stellt sie hinter die noch ungelesenen. */
+    private fun receiveNote(note: RoomEvent.Note) {
+        val shown = _incomingNote.value
+        if (shown == null) {
+            _incomingNote.value = note.text
+            return
+        }
+        // A StateFlow does not re-emit an equal value, so dismissing a note in front of an equal
+        // one would seem to do nothing. Equal neighbours are therefore shown only once.
+        val last = waitingNotes.lastOrNull()?.text ?: shown
+        if (note.text != last) waitingNotes.addLast(note)
+    }
+
+    /** Die eingeblendete Notiz ist gelesen; die nächste wartende rückt nach. */
     fun dismissNote() {
-        _incomingNote.value = null
+        _incomingNote.value = waitingNotes.removeFirstOrNull()?.text
     }
 
     /**
@@ -120,6 +172,8 @@
     fun connectCouple() {
         action {
             val status = api.coupleRoom(true)
+            // This answer is newer than the one from the start, so it always counts.
+            adoptCouple(CoupleShortcut(status.linked, status.partnerName))
             val code = status.code
             // Without a non-blank code there is nothing to connect to, so the room stays
             // untouched.
@@ -136,6 +190,7 @@
     /** Einen neuen Raum anlegen und betreten. */
     fun createRoom() {
         action {
+            requestCoupleStatus()
             val created = api.createDistanceRoom()
             if (created.code.isNotBlank()) room.connect(created.code)
             else _error.value = "Der Raum konnte gerade nicht entstehen."
@@ -145,6 +200,7 @@
     /** Einem Raum beitreten, sofern er existiert und nicht voll ist. */
     fun join(code: String) {
         action {
+            requestCoupleStatus()
             val status = api.checkDistanceRoom(code)
             when {
                 !status.exists -> _error.value = "Diesen Raum gibt es nicht — prüft den Code."
@@ -181,10 +237,17 @@
                     put("text", text)
                 },
             )
-            // Nur als verbundenes Paar zusätzlich ins Tagebuch speichern; Fehler werden ignoriert.
-            if (_shortcut.value.linked) {
-                runCatching { api.saveNoteToJournal(text) }
-            }
+            // Nur als verbundenes Paar kommt die Notiz auch ins Tagebuch. Ist der Paar-Status noch
+            // unbekannt, wird er erneut erfragt, und die Notiz wartet so lange.
+            journalNotes.trySend(text)
+            requestCoupleStatus()
+        }
+    }
+
+    /** Speichert eine Notiz ins Tagebuch; erst wenn alle Versuche scheitern, folgt eine Meldung. */
+    private suspend fun saveToJournal(text: String) {
+        if (retrying { api.saveNoteToJournal(text) }.isFailure) {
+            _error.value = "Eine Notiz konnte nicht ins Tagebuch gespeichert werden."
         }
     }
 
@@ -200,7 +263,28 @@
         room.disconnect()
     }
 
+    /**
+     * Führt [block] aus und wiederholt ihn nach einem Fehler, insgesamt höchstens [MAX_ATTEMPTS]
+     * Mal und mit wachsender Pause. Zurück kommt das Ergebnis des letzten Versuchs.
+     */
+    private suspend fun <T> retrying(block: suspend () -> T): Result<T> {
+        var result = runCatching { block() }
+        var attempt = 1
+        while (result.isFailure && attempt < MAX_ATTEMPTS) {
+            // In a cancelled scope delay throws, which ends the loop.
+            delay(RETRY_STEP_MS * attempt)
+            result = runCatching { block() }
+            attempt++
+        }
+        return result
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause vor dem zweiten Versuch; vor dem dritten ist sie doppelt so lang. */
+        private const val RETRY_STEP_MS = 2000L
+
         fun factory(api: ApiClient, room: RoomClient): ViewModelProvider.Factory = viewModelFactory {
             initializer { DistanzViewModel(api, room) }
         }
